The year selector only ever offers the current year and the two before it, so a screen with older records has no way to let the user reach them. When opening the selector, a caller should be able to say which year is the latest one offered, and get that year and the two before it. Without that choice, the current year at the time of opening applies, even if the selector was created before New Year. If the selected year is not among those offered, no button should appear checked. Existing calls must keep compiling, and cancelling must still report the year passed in.

The three years are fixed when the object is constructed. The init block reads the calendar once into thisYear, writes the labels from it, and the checked-change listener captures the same value to turn a button id into a year. openYearSelector then reads the calendar again into its own thisYear and uses that only to decide which button to pre-check. A caller controls the pre-checked year, but nothing it passes can move the range, so years further back than two cannot be picked at all.

Having two separate readings of the calendar also causes a real mismatch. Suppose the selector is constructed in December 2024 and opened in January 2025 with 2024 selected. The labels say 2024, 2023 and 2022, but openYearSelector computes 2025, matches 2024 against thisYear - 1, and checks lastYearButton, whose label is 2023. EnterpriseActivity keeps its selector in a property, so an instance can probably live long enough for this to happen. Any option that moves the range has to bring labels, pre-check and reported year back to one source, and doing that removes this mismatch as well.

I want the option on openYearSelector rather than on the constructor. The object is built once and opened with a selected year each time, so the range belongs with the other thing that varies per opening. A constructor parameter would also be awkward next to the callback: onYearSelected has to stay last for the trailing-lambda call in EnterpriseActivity to compile. An optional second parameter called latestYear, defaulting to the current calendar year, leaves the existing openYearSelector(year) call valid.

I considered letting the caller ask for more than three years instead. The layout supplies exactly the three buttons that this class looks up by id, so a longer list would mean creating RadioButtons in code and matching whatever styling the layout gives them. Moving a window of three reaches any older year with the views that already exist, and it keeps the change within the job this class already does.

The listeners are wired once in init, so they need to see the value of the latest opening. I keep it in a private latestYear property that openYearSelector assigns before it touches the buttons, and the checked-change listener counts back from that property instead of a captured local. The click listener already parses the year from the button's label, so it follows the new labels by itself; only its comment, which says the label is set in init, has to change. Labelling moves wholly into openYearSelector, which is safe because the inner dialog is private and is shown from there.

The when in openYearSelector has no branch for a year outside the three, so the group keeps whatever was checked before. With a fixed range that is merely misleading: open in 2025 with 2023 and then with 2020, and the 2023 button is still checked. With a movable range it gets worse, because the same button can stand for a different year on the next opening, and a leftover check would mark a year nobody chose. So an unmatched year now clears the group, which means the RadioGroup has to become a property instead of a local in init. This is visible to callers that use the default range too, and the task asks for it.

Clearing has one side effect to guard against. RadioGroup notifies its checked-change listener with the id -1 when it is cleared. Normally the inner dialog is not showing at that moment, so the isShowing check drops the event. If openYearSelector is called again while the dialog is up, though, -1 would fall into the else branch and be reported as a pick. I therefore return early for -1 as well. The else branch stays for an unknown id and now yields latestYear, which equals the current year in the default case.

Take a concrete call in 2025 with 2020 selected. The present code shows 2025, 2024 and 2023 and leaves the group's checked state alone, so 2020 cannot be picked. With latestYear given as 2021, the labels become 2021, 2020 and 2019, lastYearButton is checked, and tapping the last of these reports 2021 - 2, which is 2019. Without the second argument, the labels are still 2025, 2024 and 2023, and no button is checked.

Cancel keeps its present meaning: it hands back currentSelectedYear, even when that year lies outside the offered range. I think that is right, since cancelling means the selection does not change. I also do not restrict latestYear to the past, because a caller with planned records could reasonably pass a future year, and the arithmetic is the same.

Tests should pin down the labels and the pre-checked button for a default opening and for an explicit latestYear, and the reported year for each button. A second opening with a different range on the same instance matters most, because that is where a captured or leftover value would show up. I would also check that an unmatched selected year leaves the group with no checked button and triggers no callback, including when the dialog is already showing, and that cancelling reports the year passed in.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of the last three calendar years from radio buttons inside a separately
+ * Lets the user pick one of three consecutive calendar years from radio buttons inside a separately
  * built inner AlertDialog, and reports the pick through onYearSelected. The constructor inflates
- * the layout, labels the buttons with the current year and the two before it, and wires the
- * listeners. openYearSelector must then be called to pre-check a year and show the dialog. Every
- * listener reports a year only while the inner dialog is showing, then dismisses it.
+ * the layout and wires the listeners. openYearSelector must then be called to label the buttons
+ * with the latest year to offer and the two before it, pre-check a year and show the dialog. The
+ * latest year is the current one unless the caller passes another. Every listener reports a year
+ * only while the inner dialog is showing, then dismisses it.
  */
 package com.quarilix.drive.common.ui.view.dialog
 
@@ -23,35 +24,34 @@
   private val thisYearButton: RadioButton
   private val lastYearButton: RadioButton
   private val twoYearsAgoButton: RadioButton
+  private val yearFilterRadioGroup: RadioGroup
+
+  // The year thisYearButton stands for, set on every opening. The other two count back from it.
+  private var latestYear = Calendar.getInstance()[Calendar.YEAR]
 
   init {
     val yearSelector = LayoutInflater.from(context).inflate(R.layout.year_filter_items, null, false)
-    val yearFilterRadioGroup: RadioGroup = yearSelector.findViewById(R.id.year_selector)
-    val calendar = Calendar.getInstance()
-    val thisYear = calendar[Calendar.YEAR]
+    yearFilterRadioGroup = yearSelector.findViewById(R.id.year_selector)
 
     thisYearButton = yearSelector.findViewById(R.id.this_year_filter)
     lastYearButton = yearSelector.findViewById(R.id.last_year_filter)
     twoYearsAgoButton = yearSelector.findViewById(R.id.two_years_ago_filter)
-
-    thisYearButton.text = thisYear.toString()
-    lastYearButton.text = (thisYear - 1).toString()
-    twoYearsAgoButton.text = (thisYear - 2).toString()
 
     dialog = AlertDialog.Builder(context)
     .setView(yearSelector)
     .setTitle("Select a year")
     .create()
 
-    // Pre-checking in openYearSelector happens before show, so it is ignored here. An unknown id
-    // falls back to the current year.
+    // Pre-checking in openYearSelector happens before show, so it is ignored here. The id is -1
+    // when the group has been cleared, which is not a pick. An unknown id falls back to the latest
+    // year on offer.
     yearFilterRadioGroup.setOnCheckedChangeListener { _, i ->
-      if (!dialog.isShowing) return@setOnCheckedChangeListener
+      if (!dialog.isShowing || i == -1) return@setOnCheckedChangeListener
       val selectedYear = when (i) {
-        R.id.this_year_filter -> thisYear
-        R.id.last_year_filter -> thisYear - 1
-        R.id.two_years_ago_filter -> thisYear - 2
-        else -> thisYear
+        R.id.this_year_filter -> latestYear
+        R.id.last_year_filter -> latestYear - 1
+        R.id.two_years_ago_filter -> latestYear - 2
+        else -> latestYear
       }
       onYearSelected(selectedYear)
       dialog.dismiss()
@@ -61,8 +61,8 @@
     listOf(thisYearButton, lastYearButton, twoYearsAgoButton).forEach { button ->
       button.setOnClickListener {
         if (dialog.isShowing) {
-          // The year is parsed back from the label set in init, so it matches the current year,
-          // minus one or minus two.
+          // The year is parsed back from the label set in openYearSelector, so it matches
+          // latestYear, minus one or minus two.
           onYearSelected(button.text.toString().toInt())
           dialog.dismiss()
         }
@@ -70,14 +70,24 @@
     }
   }
 
-  fun openYearSelector(currentSelectedYear: Int) {
-    val thisYear = Calendar.getInstance()[Calendar.YEAR]
+  // Offers latestYear and the two years before it. When it is left out, the current year at the
+  // time of the call is the latest one offered.
+  fun openYearSelector(
+    currentSelectedYear: Int,
+    latestYear: Int = Calendar.getInstance()[Calendar.YEAR]
+  ) {
+    this.latestYear = latestYear
+    thisYearButton.text = latestYear.toString()
+    lastYearButton.text = (latestYear - 1).toString()
+    twoYearsAgoButton.text = (latestYear - 2).toString()
 
-    // A year outside the three leaves the group's checked state unchanged.
+    // A year outside the three clears the group, because a check left from an earlier opening may
+    // now sit on a button that stands for another year.
     when(currentSelectedYear) {
-      thisYear -> thisYearButton.isChecked = true
-      thisYear - 1 -> lastYearButton.isChecked = true
-      thisYear - 2 -> twoYearsAgoButton.isChecked = true
+      latestYear -> thisYearButton.isChecked = true
+      latestYear - 1 -> lastYearButton.isChecked = true
+      latestYear - 2 -> twoYearsAgoButton.isChecked = true
+      else -> yearFilterRadioGroup.clearCheck()
     }
 
     // A cancel, such as back or an outside tap, reports the year passed in, so the caller gets a
